Moving a payload from one serializer's format into another's, for example bytes read by one spec that must be answered in a different spec, takes two hand-written steps today: deserialize with this serializer, then serialize with the other. The two halves are easy to mismatch. A caller who gives a type when reading often drops it when writing, and an invalid target is only noticed after the input has been consumed. I want a single, supported way to convert a stream or byte array from this serializer's format into another serializer's format, with or without a declared type.

The base serializer is built around one idea: every convenience overload funnels into the two abstract stream methods, `deserialize(InputStream, Type)` and `serialize(Object, OutputStream, Type)`. The byte[] variants wrap a `ByteArrayInputStream` or `ByteArrayOutputStream`, and the `Class` variants cast afterwards. The no-type variants differ by direction. Reading passes `resolveNotSpecifiedMark()`, so the subclass picks a concrete type. Writing passes the identity-only sentinel `TYPE_NOT_SPECIFIED_MARK`. The one operation that already combines both directions is `clone(T, Type)`, which serializes and deserializes with the same `aType`.

Nothing combines two different serializers, even though callers work with more than one. The message receiver reads a request with `deserialize(in, SAgentMessage.class)` and writes the response with `serialize(responseMessage, out, SAgentMessage.class)`. It takes care to give the same type on both sides. Anyone who wants to take data in one spec and emit it in another has to repeat that care by hand, and the overloads make it easy to get wrong.

Here is a concrete trap. Take `bytes` holding an `SAgentMessage` in this serializer's format and a second serializer `other`. A caller writes `other.serialize(deserialize(bytes, SAgentMessage.class))`. The read side gets `SAgentMessage.class`. The write side goes through `serialize(Object)` and receives `TYPE_NOT_SPECIFIED_MARK`, so the declared type is lost halfway. For a format that embeds or relies on the declared type, the output then differs from what `other.serialize(msg, out, SAgentMessage.class)` would produce. The no-type case has the opposite problem. The right pairing is `resolveNotSpecifiedMark()` for reading and `TYPE_NOT_SPECIFIED_MARK` for writing, but both are protected, so callers outside the package cannot name either one. They can only get the pairing by picking the matching overloads.

What I want is a family of `transcode` methods on the base class, final like the other funnels, so every subclass gets them without changes. There are four public shapes, mirroring the existing layout. Two are stream-based: `transcode(InputStream, SAgentSerializer, OutputStream)` and the same with a trailing `Type`. Two are byte-based: `transcode(byte[], SAgentSerializer)` and the same with a trailing `Type`. The type goes last, as it already does in `deserialize(aIn, aType)` and `serialize(aObj, aOut, aType)`. There are no `Class` overloads, because a `Class` is already a `Type` and the result is bytes rather than a typed object, so a cast adds nothing.

Each public shape forwards to one of two private cores, `doTranscode` for streams and `doTranscode` for byte arrays. Each core takes a read type and a write type separately. That is the only way to express the no-type case correctly: read with `resolveNotSpecifiedMark()` and write with `TYPE_NOT_SPECIFIED_MARK`. The typed case passes the same `aType` to both parameters. I keep the two-type form private. Exposing mismatched read and write types publicly would make it easy to recreate the same trap I am trying to remove.

The code suggests another route: call `aTarget.resolveNotSpecifiedMark()` when writing without a type, or pass this serializer's resolved type to the target. I reject both. The resolved type belongs to the reading side's format. It is probably `Object.class` for Java serialization, and another format may resolve to something else entirely. The target should behave exactly as if the caller had invoked `aTarget.serialize(obj)`, and that means it receives the sentinel. The sentinel is also recognizable only by identity, as its comment says, so handing the target the one shared instance keeps that contract.

I also consider a pass-through optimization that copies bytes when `aTarget == this`. I decide against it. On a stream, a copy would drain everything up to the end, while a real `deserialize` reads one object, so the two would leave the input in different positions. On a byte array, a copy would keep trailing bytes that a round trip drops. A transcode into the same serializer therefore stays a full round trip, just like `clone(T, Type)`, and I document that it normalizes rather than copies.

Each core checks the target with `Preconditions.requireNonNull(aTarget, "target")` before it touches the input. This matters most for the stream variant. Without the early check, a null target would surface only after `deserialize` had already consumed an object from the caller's stream, leaving the stream in a state the caller cannot recover. Everything else is delegated, so the other failures stay as they are today.

For the byte[] core I deliberately reuse the existing funnels: `deserialize(byte[], Type)` on this instance and `serialize(Object, Type)` on the target. I do not open streams again. Error behaviour is then identical to what callers already know. An `IOException` on the read side becomes `IllegalStateException`, and so does one on the write side. A null array still fails with `NullPointerException` from `ByteArrayInputStream`, which the comment in `deserialize(byte[], Type)` already states. The stream core calls the abstract `deserialize(InputStream, Type)` and the target's public `serialize(Object, OutputStream, Type)`, and lets `IOException` propagate, as the stream methods do now.

Character-based targets need no special handling. `SAgentCharacterBasedSerializer` makes its `serialize(Object, OutputStream, Type)` final and routes it to its writer-based method, so calling the `OutputStream` form on a character-based target does the right thing. It also overrides `deserialize(InputStream, Type)` as final, so a character-based source works through the same abstract call. I add nothing to the sibling. A convenience that returns a `String` would belong there, not here.

Three comments need adjusting so they stay true. The class comment says all overloads funnel into the two abstract stream methods. I extend it to describe transcoding, which still goes through those same methods, on two instances. The sentinel's comment should say that it is also what a target receives when no type was given. The comment on `resolveNotSpecifiedMark()` currently says only "type to be used when no type was specified". That is now ambiguous, because for a transcode it applies to the reading side only, so I spell that out.

Worked examples under the new lines. `transcode(bytes, other, SAgentMessage.class)` reads with `SAgentMessage.class` and writes with `SAgentMessage.class`, which is exactly the pairing the message receiver uses by hand. `transcode(bytes, other)` reads with whatever this subclass's `resolveNotSpecifiedMark()` returns and writes with `TYPE_NOT_SPECIFIED_MARK`. Its result equals `other.serialize(deserialize(bytes))`. Today, the typed caller who reaches for `other.serialize(deserialize(bytes, SAgentMessage.class))` gets `TYPE_NOT_SPECIFIED_MARK` on the write side. With the new method, the typed form cannot drop the type.

Nothing existing changes. Every current overload keeps its signature, body and exceptions. The new names do not collide with any current method, so the receiver's calls and the subclass overrides compile and behave as before. Because the public methods are final, a subclass that happens to declare a `transcode` with a matching signature would now fail to compile. Within the program there is probably no such method, but it is worth checking before merging.

A test should pin down several things. Between two different serializers, the typed byte[] form must produce the same bytes as `target.serialize(source.deserialize(in, type), type)`, and the untyped form the same bytes as `target.serialize(source.deserialize(in))`. A stub target that records the `Type` it receives should see the identical sentinel instance in the untyped case and the caller's `Type` in the typed case. A null target must throw before any byte of the input stream is read, which can be checked with a stream that counts its reads. A transcode into the same instance must equal a `clone`-style round trip, not a byte copy.

@@ -13,12 +13,17 @@
 /**
  * Byte-oriented serializer bound to one spec. The byte[], Class and no-type overloads all funnel
  * into the two abstract stream methods.
+ * <p>
+ * Data can also be transcoded from the format of this serializer into the format of another
+ * serializer. A transcode reads one object with this instance and writes it with the target,
+ * again through the two abstract stream methods of the respective instances.
  */
 public abstract class SAgentSerializer {
 
 	/**
 	 * Sentinel meaning "no type given". It has no state, so subclasses can recognize it only by
-	 * identity comparison with this instance.
+	 * identity comparison with this instance. It is also what the target of a transcode receives
+	 * for writing when no type was given.
 	 */
 	protected static final Type TYPE_NOT_SPECIFIED_MARK = new Type() {
 	};
@@ -158,7 +163,9 @@
 	}
 
 	/**
-	 * @return type to be used when no type was specified
+	 * @return type to be used for reading when no type was specified. For a transcode without
+	 *         type this applies to the reading side only; the target receives
+	 *         {@link #TYPE_NOT_SPECIFIED_MARK} for writing
 	 */
 	protected abstract Type resolveNotSpecifiedMark();
 
@@ -203,4 +210,92 @@
 		}
 		return out.toByteArray();
 	}
+
+	// --------------------------------------------------------
+	// transcode related methods
+	// --------------------------------------------------------
+	/**
+	 * Reads one object in the format of this serializer from {@code aIn} and writes it to
+	 * {@code aOut} in the format of {@code aTarget}, without specifying its type. The reading
+	 * side behaves as {@link #deserialize(InputStream)} on this instance, and the writing side
+	 * behaves as {@link #serialize(Object, OutputStream)} on {@code aTarget}.
+	 * <p>
+	 * If {@code aTarget} is this instance, the object still makes a full round trip, like
+	 * {@link #clone(Object, Type)}; the bytes are not copied unchanged.
+	 *
+	 * @param aIn
+	 *            Must not be null
+	 * @param aTarget
+	 *            Serializer whose format is written. Must not be null
+	 * @param aOut
+	 *            Must not be null. After transcoding, this must be closed by
+	 *            developer
+	 * @throws IOException
+	 *             see {@code SAgentSerializer} deriving classes of this instance
+	 *             and of {@code aTarget} for more information
+	 */
+	public final void transcode(final InputStream aIn, final SAgentSerializer aTarget, final OutputStream aOut)
+			throws IOException {
+		doTranscode(aIn, resolveNotSpecifiedMark(), aTarget, aOut, TYPE_NOT_SPECIFIED_MARK);
+	}
+
+	/**
+	 * Similar to {@link #transcode(InputStream, SAgentSerializer, OutputStream)},
+	 * but the type is specified manually. The same type is used for reading
+	 * with this instance and for writing with {@code aTarget}.
+	 *
+	 * @param aType Must not be null
+	 */
+	public final void transcode(final InputStream aIn, final SAgentSerializer aTarget, final OutputStream aOut,
+			final Type aType) throws IOException {
+		doTranscode(aIn, aType, aTarget, aOut, aType);
+	}
+
+	/**
+	 * Converts {@code aIn}, written in the format of this serializer, into the
+	 * format of {@code aTarget} without specifying its type. The result equals
+	 * {@code aTarget.serialize(deserialize(aIn))}.
+	 *
+	 * @param aIn Must not be null
+	 * @param aTarget Serializer whose format is produced. Must not be null
+	 * @return {@code aIn} in the format of {@code aTarget}
+	 */
+	public final byte[] transcode(final byte[] aIn, final SAgentSerializer aTarget) {
+		return doTranscode(aIn, resolveNotSpecifiedMark(), aTarget, TYPE_NOT_SPECIFIED_MARK);
+	}
+
+	/**
+	 * Similar to {@link #transcode(byte[], SAgentSerializer)} overload,
+	 * but type is specified manually. The same type is used for reading
+	 * with this instance and for writing with {@code aTarget}.
+	 *
+	 * @param aType Must not be null
+	 */
+	public final byte[] transcode(final byte[] aIn, final SAgentSerializer aTarget, final Type aType) {
+		return doTranscode(aIn, aType, aTarget, aType);
+	}
+
+	/**
+	 * Stream-based core of all stream transcode overloads.
+	 * {@code aTarget} is checked before anything is read from {@code aIn},
+	 * so an invalid target leaves the stream untouched.
+	 */
+	private void doTranscode(final InputStream aIn, final Type aReadType, final SAgentSerializer aTarget,
+			final OutputStream aOut, final Type aWriteType) throws IOException {
+		Preconditions.requireNonNull(aTarget, "target");
+		final Object obj = deserialize(aIn, aReadType);
+		aTarget.serialize(obj, aOut, aWriteType);
+	}
+
+	/**
+	 * byte[]-based core of all byte[] transcode overloads. It goes through
+	 * {@link #deserialize(byte[], Type)} and {@link #serialize(Object, Type)},
+	 * so failures are reported exactly as by those methods.
+	 */
+	private byte[] doTranscode(final byte[] aIn, final Type aReadType, final SAgentSerializer aTarget,
+			final Type aWriteType) {
+		Preconditions.requireNonNull(aTarget, "target");
+		final Object obj = deserialize(aIn, aReadType);
+		return aTarget.serialize(obj, aWriteType);
+	}
 }
